When a disconnect is requested while the connection is still in its initial state, the reason given by the caller disappears. The log message mentions only the handler, so disconnects with quite different causes look identical afterwards. The message should also say why the disconnect was requested, so that connection problems can be traced. State handling and the disconnect handler must work as they do today.

In the initial state, disconnect2 takes a manager, a DisconnectReason and an optional handler, but uses only the first and the last. The info message is built from the class name and the handler, and the queued ConnectionEvent gets the code 4 and the same handler. The reason in var2 is never read, and the comment above the log call says as much. The manager also stays in InitializedState, so no state change hints at the cause either. Once the method returns, nothing it has done records why the disconnect was asked for.

Two calls show the effect. Take a null handler and two different reasons whose string forms are R1 and R2. Today both calls log "[InitializedState] disconnect(handler: null)", and nobody reading the log can tell them apart. With the reason in the message, the first logs "[InitializedState] disconnect(handler: null, reason: R1)" and the second ends in "reason: R2)". A call with a real handler still prints that handler in the same position as now, followed by the reason.

The message is the right place for this. Passing the reason through the event would need ConnectionEvent to accept it, and whatever consumes code 4 would then have to understand it, which is much more than a lost detail in a message deserves. Picking a different code per reason would be worse, since it alters what the queue does. Treating every reason alike is sensible in a state the manager never leaves on disconnect; the fault is only that the distinction vanishes without trace. I put the reason after the handler, although the signature has them the other way round, because the text up to and including the handler then stays as it is and a log search for "disconnect(handler:" still matches. Only something that expects the closing bracket directly after the handler would notice.

A missing handler is legal and keeps printing as null. The reason is declared NotNull, and plain concatenation would print null rather than throw if a Java caller broke that contract, so the event would still be queued. The readability of the new part depends on how DisconnectReason renders itself; it is probably a set of named constants, but that has to be checked, along with whether its text is fit for an info log.

The comments need to follow. The one in the method stops being true, and the class description should say that the reason ends up in the log and not in the event. A test should call disconnect2 with two distinct reasons, with and without a handler, and check that each message contains its own reason, that exactly one event with code 4 and the given handler is submitted, and that the manager is never asked to change state.

@@ -2,7 +2,9 @@
  * Singleton starting state of the connection machine, and the state LogoutState returns to. Most
  * handlers only pass the event to a ScreenComposables hook. onOpen is the only handler that
  * changes state, moving to a ConnectingState2 with the open callback and false. disconnect2 leaves
- * the state as it is and only logs and queues a ConnectionEvent with code 4.
+ * the state as it is: it logs the handler and the reason, then queues a ConnectionEvent with code
+ * 4. The event is not given the reason, so the log message is the only record this state leaves of
+ * why a disconnect was requested.
  */
 package app.connection.state;
 
@@ -109,10 +111,14 @@
    }
 
    public void disconnect2(@NotNull ConnectionStateManager var1, @NotNull DisconnectReason var2, @Nullable Function0 var3) {
-      // The reason is neither logged nor used, so every reason leads to the same event.
-      Logger.info("[" + InitializedState.class.getSimpleName() + "] disconnect(handler: " + var3 + ')');
-      // The manager stays in InitializedState; only the code 4 event with the optional handler is
-      // queued.
+      // The reason goes no further than this message, so it has to be part of the text. It comes
+      // after the handler to leave the start of the message as it was.
+      Logger.info(
+         "[" + InitializedState.class.getSimpleName() + "] disconnect(handler: " + var3
+            + ", reason: " + var2 + ')'
+      );
+      // Every reason leads to the same event. The manager stays in InitializedState; only the
+      // code 4 event with the optional handler is queued.
       var1.submitTask(new ConnectionEvent(4, var3));
    }
 
